The result-page share screen always prefers WeChat: where WeChat is supported and installed, the share goes there, and the system chooser is only a fallback. A caller therefore cannot offer a player any other app on a phone that has WeChat. Let whoever starts this screen ask for the system chooser outright, either when launching it from code or through the start intent. In that case the screen must stay open while the chooser is up, as it does for the fallback today. Starts that ask for nothing must keep today's choice.

The screen decides on its own where a share goes. In onCreate it computes shareType from two facts only: whether ShareHelper says WeChat is supported, and whether the WeChat package is installed. Both true gives 6, anything else gives 5. That number goes to socialShare, and is then compared with 5 to decide whether the screen closes at once. Nothing the caller supplies enters this choice, and invokeActivity takes only a Context and sends a bare intent, so there is no place to express a preference either.

The need follows from that. On a phone with WeChat installed, the system chooser is unreachable from this screen, although the code already supports it fully as the fallback. A menu offering "share elsewhere" has nothing to call. The missing piece is an input, not a new way of sharing, so I want to reuse the existing type 5 path exactly and only let the caller select it.

I carry the wish as a boolean intent extra. A static field would be in the spirit of ShareConfig, which already holds the score and song name, but a flag kept there would outlive the share it was meant for, and one forgotten reset would turn every later share into a chooser share. An extra belongs to a single start, and it is still on the intent if the platform rebuilds the activity. For launches from code I add an invokeActivity overload with a boolean, so callers need not handle the extra's key themselves; the key is public for anyone who builds the intent by hand.

The existing one-argument invokeActivity stays as it stands. NativeInterfaceImpl calls it with just an activity, and ShareServerTest builds the screen from an intent of its own, so a missing extra has to mean the present behaviour. Reading it with a default of false gives that. An extra stored under the same key with another type, say the string "yes", also reads as false, so a malformed start falls back to the usual choice.

Take a phone where WeChat is supported and installed. Today shareType is 6 whatever the intent holds, and since 6 is not 5 the screen finishes right after socialShare. With the extra set to true the type becomes 5; if onShare has run by then, mShareStarted is true, both halves of the closing condition are false, and the screen stays to receive the chooser's answer. With the extra absent, the same phone still gets 6 and still closes at once. On a phone without WeChat the result is 5 with or without the extra.

The closing condition needs no new case. It keys on the type actually used, not on why it was picked, so a requested chooser and a fallback chooser behave alike. The no-network case holds too: if socialShare produces no content, mShareStarted stays false and the screen finishes even when the chooser was requested. This is also why the choice has to be made before socialShare and kept in the one local variable, so that the call and the check cannot disagree.

The bare 5 and 6 would now appear in more places, with a third path leading to 5, so I give them private names and move the decision into a small method that checks the caller's wish first. The values themselves must not move, because socialShare interprets them. When the chooser is requested, the WeChat support and package checks are skipped, as their answer no longer matters. The class comment should also mention the option, since it describes the order of preference.

Tests should pin four things: with WeChat available and no extra the type is 6 and the screen is finishing; with the extra true on the same setup the type is 5 and the screen is not finishing once content has arrived; with the extra true and no content the screen does finish; and the two-argument invokeActivity puts its boolean on the intent. It remains to be checked that sharePlatform opens the chooser purely because of the type behind the content, and does not look for WeChat again itself; the existing fallback suggests that is probably so.

@@ -16,26 +16,43 @@
 /**
  * The result-page share (content type 0): a see-through screen that hears ShareHelper's content,
  * shares it to WeChat when it can, else through the system chooser, and closes once the share is
- * handed on or the chooser returns. The share state (ShareConfig.sScore, sSongName) is filled in
+ * handed on or the chooser returns. A caller can ask for the chooser outright, WeChat or not, with
+ * {@link #EXTRA_SYSTEM_CHOOSER}. The share state (ShareConfig.sScore, sSongName) is filled in
  * before it starts.
  */
 public class ShareActivity extends Activity implements ShareHelper.ShareListener {
+    /**
+     * Boolean extra of the start intent: true shares through the system chooser even where WeChat
+     * could take the share. Absent or false leaves the choice to this screen.
+     */
+    public static final String EXTRA_SYSTEM_CHOOSER = "system_chooser";
+
+    // The share types socialShare knows, as far as this screen uses them.
+    private static final int SHARE_TYPE_CHOOSER = 5;
+    private static final int SHARE_TYPE_WECHAT = 6;
+
     private boolean mShareStarted = false;
 
     public static void invokeActivity(Context context) {
         context.startActivity(new Intent(context, ShareActivity.class));
     }
 
+    /** Starts the share; systemChooser true goes to the system chooser even where WeChat is there. */
+    public static void invokeActivity(Context context, boolean systemChooser) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SYSTEM_CHOOSER, systemChooser);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShareHelper.getInstance().setOnShareListener(this);
-        int shareType = ShareHelper.getInstance().isSupportWechat()
-                && PackageUtils.isHasPackage(this, SharePlatform.WeChat.getPkgName()) ? 6 : 5;
+        int shareType = chooseShareType();
         ShareHelper.getInstance().socialShare(ShareConfig.sScore, ShareConfig.sSongName, null, shareType);
         // Only the system chooser answers through this screen. An SDK share answers the engine
         // itself, and with no network nothing was shared (socialShare has told the engine).
-        if (!mShareStarted || shareType != 5) {
+        if (!mShareStarted || shareType != SHARE_TYPE_CHOOSER) {
             finish();
         }
     }
@@ -44,6 +61,19 @@
     public void onShare(ShareContent content) {
         mShareStarted = true;
         ShareHelper.getInstance().sharePlatform(this, content);
+    }
+
+    /**
+     * The share type for this start: the system chooser when the caller asks for it or WeChat
+     * cannot take the share, else WeChat.
+     */
+    private int chooseShareType() {
+        if (getIntent().getBooleanExtra(EXTRA_SYSTEM_CHOOSER, false)) {
+            return SHARE_TYPE_CHOOSER;
+        }
+        boolean wechatReady = ShareHelper.getInstance().isSupportWechat()
+                && PackageUtils.isHasPackage(this, SharePlatform.WeChat.getPkgName());
+        return wechatReady ? SHARE_TYPE_WECHAT : SHARE_TYPE_CHOOSER;
     }
 
     @Override
